The grid setup in the river basic info fragment is split up more than it needs to be, and that makes it harder to follow. The lazy load nests its whole body inside a negated flag check. Finding the list view and configuring it happen in two tiny methods that only make sense when called back to back. The column count and the first-row gap are bare numbers. The spacing rule is a four-line if/else that sets a single field.

I want this setup as one plain, linear path that reads in the order it runs. Behaviour, spacing and call order must stay exactly as they are today.

Today `lazyLoad` wraps everything in `if (!isLoad) { ... }`. Inside that block it creates the presenter, reads `position` from the host activity's intent, calls `initView()` and then `initRecyclerView()`, and finally asks the presenter for the river's lines with `mPresenter.handlerInfo(position)`. The comment at the end stresses that the presenter call must come last, because `showBasicInfo` writes into `riverBasicInfoAdapter`. That ordering is the one real constraint in this fragment, and the current shape spreads it across three methods.

`initView` does exactly one thing: it assigns `mBasicInfoRv` from `findViewById`. `initRecyclerView` then depends on that field already being set, because it calls `setLayoutManager`, `addItemDecoration` and `setAdapter` on it. The two methods have a hidden order between them. If someone swapped the two calls or dropped `initView()`, `initRecyclerView` would throw on a null view. Nothing in either method says so. Folding the lookup into the start of `initRecyclerView` makes the dependency plain to see, and it removes one private method that has no other caller.

The negated guard is the second awkward spot. With `if (!isLoad)` wrapping the body, every line sits one level deeper. The only reason for that is to skip work on a repeat call. I am turning it into an early `if (isLoad) { return; }` and leaving the rest flat. This is logically identical: when `isLoad` is true nothing runs, and when it is false the same statements run in the same order. The existing comment about the base class's flag still describes the check correctly, so it stays above it.

The two magic numbers come next. The `2` given to `GridLayoutManager` is the column count the fragment's comments keep referring to ("two columns", "pairs per row", "same first grid row"). The `16` given to `SpaceItemDecoration` is the gap above the first cell. I am naming them as private static final constants on the fragment, one for the column count and one for the first-item top space. The values stay the same, so nothing on screen moves. The only difference is that the next reader does not have to work out what `2` and `16` mean. I am also dropping the `final GridLayoutManager manager` local, which is used once on the very next line, and passing the new manager straight to `setLayoutManager`.

The spacing comment above `addItemDecoration` currently says position 0 gets "a 16 px top gap". Once the call reads `FIRST_ITEM_TOP_SPACE`, the literal number in the comment would just duplicate the constant, and it could drift later. So I am rewording it to speak of "a top gap" and leaving the second half alone. The part about position 1 sitting in the same first row with a top offset of 0 is still accurate.

Inside `SpaceItemDecoration`, `getItemOffsets` uses an if/else whose two branches each assign `outRect.top`. A conditional expression says the same thing in one line: `outRect.top = parent.getChildLayoutPosition(view) == 0 ? space : 0;`. It still writes `outRect.top` on every call, so no child keeps a stale value from an earlier pass. It still uses the layout position rather than the adapter position, so the comment above it remains true. The `space` field is assigned only in the constructor, so I am marking it `final`. It is private, so no outside code can tell the difference.

I considered two larger moves the code seems to invite. The first is turning `SpaceItemDecoration` into a static nested class, since it never touches the fragment. But it is public, and any code that builds it through an instance of the fragment would stop compiling. The name and shape need to stay compatible, so it remains an inner class. The second is making the decoration pad the whole first row, using the column count instead of only position 0. That would change what users see: position 1 would gain a 16 px top offset it does not have today. That is a behaviour change, not a simplification, so the rule stays as written.

I am also leaving `showBasicInfo` alone. It inflates the empty view each time data arrives, and its comment explains why: the "no data" view should appear only after the presenter has answered. Moving that inflation into setup would show the empty view before the first answer, which is a visible change. The presenter keeps calling `showBasicInfo(infoList)` on the fragment as it does now, and `MyRiverActivity` keeps constructing the fragment with the no-argument constructor. Neither signature changes.

Here is an example of the flow before and after. On the first lazy load, `isLoad` is false. The old code enters the block: it builds the presenter, reads position 3 from the intent if that is what was passed, finds the view, creates the adapter with an empty list, sets a two-column grid, adds a decoration with space 16, attaches the adapter, and calls `handlerInfo(3)`. The new code skips the early return and does exactly the same in the same order. The view lookup has simply moved to the top of `initRecyclerView`, still ahead of the adapter and layout calls. On a later call, where `isLoad` is presumably set by the base class after the first load, the old code skips the block and the new code returns at once. Neither touches the presenter or the views.

For spacing, take a list of four strings. Under the old lines, the child at layout position 0 gets `outRect.top = 16`, and positions 1, 2 and 3 each get 0. Under the new lines, position 0 yields `space`, which is `FIRST_ITEM_TOP_SPACE` and therefore 16, and the other three yield 0. Only `top` is ever written, in both versions, so left, right and bottom stay at whatever the RecyclerView passes in.

A test should pin down those offsets. It would feed `getItemOffsets` a fake parent that reports layout positions 0 and 1, and expect 16 and 0 in `outRect.top`. It should also check that a second `lazyLoad` after the load flag is set does not call `handlerInfo` again. On a device, a quick check that the grid still shows two columns with the same gap above the first cell is enough to confirm that nothing visible has shifted.

The class comment at the top of the file says the views must be found and the adapter attached before the presenter is called. That stays true, and the new shape makes it easier to see, since the lookup, the adapter and the presenter call now sit in one straight sequence.

@@ -24,6 +24,11 @@
 
 public class RiverBasicInfoFragment extends LazyLoadFragment implements IRiverBasicInfoFragment {
 
+    /** Number of text cells laid out per grid row. */
+    private static final int COLUMN_COUNT = 2;
+    /** Top gap in px given to the first cell of the grid. */
+    private static final int FIRST_ITEM_TOP_SPACE = 16;
+
     private RiverBasicInfoPresenter mPresenter;
     private int position;
 
@@ -33,33 +38,31 @@
     @Override
     protected void lazyLoad() {
         // The base class's isLoad flag keeps the presenter and the views from being built twice.
-        if (!isLoad) {
-            mPresenter = new RiverBasicInfoPresenter(this);
-            //从上一个页面中获取position参数
-            position = getActivity().getIntent().getIntExtra("position", 0);
-            initView();
-            initRecyclerView();
-            // This runs last so that riverBasicInfoAdapter already exists when showBasicInfo is
-            // called back.
-            mPresenter.handlerInfo(position);
+        if (isLoad) {
+            return;
         }
+        mPresenter = new RiverBasicInfoPresenter(this);
+        //从上一个页面中获取position参数
+        position = getActivity().getIntent().getIntExtra("position", 0);
+        initRecyclerView();
+        // This runs last so that riverBasicInfoAdapter already exists when showBasicInfo is
+        // called back.
+        mPresenter.handlerInfo(position);
     }
 
-    private void initView() {
+    /**
+     * Finds the grid, gives it its layout and spacing, and attaches an empty adapter for
+     * showBasicInfo to fill.
+     */
+    private void initRecyclerView() {
         mBasicInfoRv = (RecyclerView) findViewById(R.id.river_basic_info_rv);
-    }
-
-    private void initRecyclerView() {
-
         riverBasicInfoAdapter = new RiverBasicInfoAdapter(R.layout.river_basic_info_item, new ArrayList<String>());
         // Two columns, so strings are laid out in pairs per row.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        mBasicInfoRv.setLayoutManager(manager);
-        // Only adapter position 0 gets a 16 px top gap. Position 1 sits in the same first grid row
+        mBasicInfoRv.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        // Only adapter position 0 gets a top gap. Position 1 sits in the same first grid row
         // but gets a top offset of 0.
-        mBasicInfoRv.addItemDecoration(new SpaceItemDecoration(16));
+        mBasicInfoRv.addItemDecoration(new SpaceItemDecoration(FIRST_ITEM_TOP_SPACE));
         mBasicInfoRv.setAdapter(riverBasicInfoAdapter);
-
     }
 
     @Override
@@ -82,7 +85,7 @@
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
+        private final int space;
 
         public SpaceItemDecoration(int space) {
             this.space = space;
@@ -92,11 +95,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The decision uses the layout position, not the adapter position, so it follows the
             // item's current place in the layout.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = space;
-            } else {
-                outRect.top = 0;
-            }
+            outRect.top = parent.getChildLayoutPosition(view) == 0 ? space : 0;
         }
 
     }
